Resource uris in a fast app can carry a query or fragment, such as `images/a.png?v=2` or `/icons/set.svg#home`. The resolver treats everything after the path as part of the file name, so the result points at a file that isn't in the package. Callers should be able to ask a resolver to disregard such a suffix, for page, app-root and relative lookups alike. A packaged file whose real name contains `?` or `#` must still be found under that name. The behaviour is off unless requested, so existing callers get the same paths as today.

The resolver turns a uri written in an app into a path on disk, and it takes the string literally. In `resolveAppPath` this is plain to see: the app path, a separator and `appPath` are joined and handed to `File`. Nothing asks whether the tail of the string is a name or a query. The page and relative variants take their `uri` in the same raw form.

That is a gap, because `?` and `#` mean something in a uri and usually nothing in a file name. Authors write `a.png?v=2` to mark a version and `set.svg#home` to pick a part of a document. Both name the file before the marker. With the current lines the caller gets a path ending in the marker and its tail, and then probably fails to open it.

Take `resolveAppPath("images/a.png?v=2")` with an app root of `/data/demo`. Today the `File` is built from `/data/demo/images/a.png?v=2`, so the lookup targets a file called `a.png?v=2`. With the new setting on, that full name is tried first. If no such file exists, the uri is cut to `images/a.png` and resolved again, which gives `/data/demo/images/a.png`. With the setting off, the answer is the one given today.

I don't want to cut suffixes for everyone. A `#` or `?` is a legal character in a file name on Android, and a caller may rely on getting the literal path back, for instance to create a file. The behaviour therefore hangs on a boolean that defaults to false, with a getter and setter beside the page path accessors. The class is already configured through setters, so this fits, and the constructor keeps its signature.

Even with the setting on, a blind cut would be wrong for a package that really contains `icon#1.png`. So the order is literal first, cut second. For `resolveAppPath("images/icon#1.png")` with that file present, the literal path exists and is returned, exactly as it is now. If the file is absent, the result becomes the path of `images/icon`, because then the `#` is best read as the start of a fragment.

The existence check touches the disk, so I want it to run only when it can matter. The decision first looks at the flag, then at whether the uri contains a marker, and only then builds a `File` and calls `exists()`. A resolver with the setting off never reaches the disk for this, and neither does an ordinary uri such as `images/a.png` when it is on.

The simplest way to get two attempts is to let each public method call a private one holding the present lookup. The public method asks for the literal path, decides whether a second try is due, and repeats the lookup with the shorter uri. Both attempts therefore pass through the same code, including whatever that lookup does to limit its result to the app root. I prefer that to assembling a shorter path from the resolved one, because a query may itself contain slashes or dots, and these would already have been treated as directories by then.

I also consider doing the cut in callers. That would spread the same string handling over every place that resolves a resource, and each would have to know about the literal-name exception. The resolver is the one place that has both the uri and the resulting path.

The cut is made at whichever marker comes first. In `a.svg?v=2#home` the `?` comes first; in `a.svg#home?x` the `#` does, and the rest is fragment. A name such as `icon#1.png?v=2` is a limit: the full name probably doesn't exist, and the cut then gives `icon`. Trying every marker position would cover it, but one uri could then cause many disk checks for a very rare name, so I leave that out and have the setter's comment state the rule.

A uri made only of a suffix needs a defined answer. For `#top` the cut leaves an empty string, and the page lookup already answers an empty uri with the app path. With the setting on and no file of that literal name, `resolvePagePath("#top")` thus gives the app root, the same as passing an empty string. I take this as the consistent choice rather than inventing a special result. A null uri has no marker, so it goes through a single lookup as before.

When the first attempt yields an empty string, a second attempt is still made if there is a marker. A tail like `?next=/../../..` can push the literal form outside the root while the file before it is perfectly ordinary. The second result is returned as the lookup gives it, so a shorter uri that is itself out of bounds still ends as an empty string. If neither file exists, the caller gets the path without the suffix, which is the useful one to report as missing.

`resolveRelativePath` takes another resolver as its `context` argument. The setting is read from the resolver the method is called on, and the argument keeps its place in the signature so callers compile as before. The private lookup gets only the uri. For some uris that lookup probably delegates to a helper elsewhere, which would now be called twice for a marked uri with the setting on. I expect that helper only computes a path, but it still has to be checked that it has no side effects.

Compatibility rests on the default. Code in the fetch, upload and recording modules creates its own resolver from an instance just to ask for the cache directory, and none of that changes. The flag is held per resolver, so turning it on in one place cannot alter the paths another part of the program receives.

Tests should use a temporary app root with real files. They should pin that with the setting off `images/a.png?v=2` keeps its suffix in all three methods, and that with it on the suffix goes for both `?` and `#`, whichever comes first. A file literally named `icon#1.png` must win over the cut form, `#top` must give the app root, and a marked uri whose path part leaves the root must still give an empty string.

@@ -15,6 +15,11 @@
     public String pagePath;
     public FastSDKInstance instance;
 
+    /**
+     * Whether a query or fragment at the end of a uri is disregarded, off by default
+     */
+    private boolean uriSuffixIgnored = false;
+
     public FilePathResolver(FastSDKInstance instance) {
         this.instance = instance;
     }
@@ -84,14 +89,48 @@
     }
 
     /**
+     * Whether this resolver disregards the query or fragment of a uri.
+     *
+     * @return true if the suffix is disregarded
+     */
+    public boolean isUriSuffixIgnored() {
+        return uriSuffixIgnored;
+    }
+
+    /**
+     * Set whether this resolver disregards the query or fragment of a uri, such as "?v=2" in
+     * "images/a.png?v=2".
+     * <p>Note: A file that exists under the full name, suffix included, is still preferred.
+     * Otherwise the uri is cut at its first '?' or '#'.</p>
+     *
+     * @param uriSuffixIgnored true to disregard the suffix
+     */
+    public void setUriSuffixIgnored(boolean uriSuffixIgnored) {
+        this.uriSuffixIgnored = uriSuffixIgnored;
+    }
+
+    /**
      * Transfer resource uri in fast app to real path.
      * 1./resourcePath is resolved against the app root
      * 2.any other uri is resolved against the current page path
+     * <p>Note: A query or fragment is part of the file name unless
+     * {@link #setUriSuffixIgnored(boolean)} is turned on.</p>
      *
      * @param uri uri
      * @return canonical path, or empty string if it lies outside the app root
      */
     public String resolvePagePath(String uri) {
+        String path = locatePagePath(uri);
+        if (needsSuffixCut(uri, path)) {
+            path = locatePagePath(cutUriSuffix(uri));
+        }
+        return path;
+    }
+
+    /**
+     * Look up a page uri exactly as it is given.
+     */
+    private String locatePagePath(String uri) {
         // An empty or null uri resolves to the app root itself, without the isInsideRoot check.
         if (TextUtils.isEmpty(uri)) {
             return instance.getPackageInfo().getAppPath();
@@ -114,10 +153,24 @@
      * Convert a path relative to the app root to an absolute path.
      * <p>Note: If the path is out of the root path, an empty string is returned.</p>
      *
+     * <p>Note: A query or fragment is part of the file name unless
+     * {@link #setUriSuffixIgnored(boolean)} is turned on.</p>
+     *
      * @param appPath whole path from app's root
      * @return Absolute Path
      */
     public String resolveAppPath(String appPath) {
+        String path = locateAppPath(appPath);
+        if (needsSuffixCut(appPath, path)) {
+            path = locateAppPath(cutUriSuffix(appPath));
+        }
+        return path;
+    }
+
+    /**
+     * Look up a path from the app root exactly as it is given.
+     */
+    private String locateAppPath(String appPath) {
         String path = "";
         try {
             path = new File(instance.getPackageInfo().getAppPath() + File.separator + appPath)
@@ -130,12 +183,25 @@
 
     /**
      * Transfer uri to file path.
+     * <p>Note: A query or fragment is part of the file name unless
+     * {@link #setUriSuffixIgnored(boolean)} is turned on for this resolver.</p>
      *
      * @param context resolver
      * @param uri uri
      * @return file path, or empty string if it lies outside the app root
      */
     public String resolveRelativePath(FilePathResolver context, String uri) {
+        String path = locateRelativePath(uri);
+        if (needsSuffixCut(uri, path)) {
+            path = locateRelativePath(cutUriSuffix(uri));
+        }
+        return path;
+    }
+
+    /**
+     * Look up a relative uri exactly as it is given.
+     */
+    private String locateRelativePath(String uri) {
         if (TextUtils.isEmpty(uri)) {
             return instance.getPackageInfo().getAppPath();
         }
@@ -157,6 +223,49 @@
         } else {
             return path;
         }
+    }
+
+    /**
+     * Check whether a uri has to be looked up again without its query or fragment.
+     *
+     * @param uri uri as given by the caller
+     * @param path result of looking up the whole uri
+     * @return true if the suffix is to be disregarded and no file exists under the full name
+     */
+    private boolean needsSuffixCut(String uri, String path) {
+        // The disk is only touched for a uri that really has a suffix.
+        if (!uriSuffixIgnored || indexOfUriSuffix(uri) < 0) {
+            return false;
+        }
+        return TextUtils.isEmpty(path) || !new File(path).exists();
+    }
+
+    /**
+     * Remove the query or fragment. Only call this for a uri that has one.
+     */
+    private static String cutUriSuffix(String uri) {
+        return uri.substring(0, indexOfUriSuffix(uri));
+    }
+
+    /**
+     * Find the start of the query or fragment, whichever comes first.
+     *
+     * @param uri uri
+     * @return index of the first '?' or '#', or -1 if there is none
+     */
+    private static int indexOfUriSuffix(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return -1;
+        }
+        int queryIndex = uri.indexOf('?');
+        int fragmentIndex = uri.indexOf('#');
+        if (queryIndex < 0) {
+            return fragmentIndex;
+        }
+        if (fragmentIndex < 0) {
+            return queryIndex;
+        }
+        return Math.min(queryIndex, fragmentIndex);
     }
 
     public final boolean isInsideRoot(String path) {
